Every policy a request can choose today ends a failure with something on screen: either the load-failed view or the connection-error toast. Even the policy that turns both status views off still raises the toast. A request the user never asked for, such as a background refresh, therefore interrupts them when the network drops. Callers should be able to choose a request that fails without any message, both with and without the loading view while it runs. The four existing policies, the default and the handling of unknown policy codes must keep behaving exactly as they do now.

The policy code handed to LandApi controls two flags, isShowLoadingView and isShowLoadFailedView. That gives four combinations, and SHOW_NONE through SHOW_ALL cover them all. What none of them controls is the toast. In onError the toast sits in the else-if of the failed view check, so switching the failed view off does not mean "say nothing"; it means "say it with a toast". The name SHOW_NONE hides this, and so does its comment, which only says that neither the loading nor the failed view appears.

Take SHOW_NONE, value 0, with a view attached and a request that dies on a timeout. Both flags are false, so onError prints the stack trace, skips setLoadingView, skips setLoadFailedView and lands in the branch that fetches R.string.tips_connected_error and calls showToastShort. The user sees a connection error for something they may not know was running. For a login or a publish action that is right. For a quiet refresh it is noise, and no value of the policy avoids it.

The tempting shortcut is to make SHOW_NONE live up to its name and drop its toast. I reject that, because SplashPresenter passes 0 for its login request, and that request would then fail without a word. The existing codes have to keep their meaning, so silence needs codes of its own.

Two codes are enough. A silent request either shows the loading view while it runs or it does not, and I want both: a refresh started by a timer wants nothing at all, while a screen that can fall back to older content may still want the spinner. Pairing silence with the failed view makes no sense, since that view is itself the report. So I add SHOW_SILENT as 4 and SHOW_LOADING_SILENT as 5, continuing the numbering after SHOW_ALL.

I also consider a separate constructor parameter for the toast. It would allow odd pairs, such as the failed view on and the toast on, where the second setting is ignored because the failed view wins. The class already expresses display choices as a single integer, and a caller picks one by name, so staying with that style keeps the choice in one argument and leaves both constructor signatures alone.

Another route is to leave it to subclasses, which can override onError. A subclass that does so without calling super also loses the clearing of the loading view and the stack trace, and has to rebuild both. The need is about what this class shows by default, so the answer belongs here and not in every caller that wants quiet.

Inside, the choice becomes a third flag, isShowFailureToast, which starts as true. The policy method gets a value for it in every known branch, not just the silent ones. The two-argument constructor goes through this(presenter) first and then applies its own value on top, so a branch that leaves a flag out would silently inherit whatever the first pass set. Writing all three flags each time means the second pass never depends on the first, and the branches read the same way.

Unknown codes still fall into the empty else branch. With 7, the default from the first pass stays: loading on, failed view off, and the toast on as well, which the constructor comment should now mention. The one shift is that 4 and 5 stop being unknown. Today they would act like SHOW_ONLY_LOADING; a caller passing either of them by accident would now get silence. I consider that unlikely, since neither number has a meaning today, but a search for literal codes among the callers is still worth doing.

The decision between failed view and toast is written out twice, once in doOnFailure and once in onError. The only difference is that doOnFailure prefers the errorMsg it is given, while onError always takes the generic string. Adding the new condition to both copies invites them to drift apart, so I move the decision into a private showFailure that takes a nullable message. doOnFailure passes its errorMsg through, and onError passes null, which falls back to the generic string.

I deliberately do not have onError call doOnFailure, although that looks like the shorter way to share the code. doOnFailure is open, and any subclass overriding it would suddenly receive connection errors it does not get today, with an error code I would have to make up. A private helper shares the display logic without touching that contract. The flip side is that an override of doOnFailure replaces the reporting entirely, silent policy included, so its comment should say so.

Silence covers only the message. Under SHOW_LOADING_SILENT a failure still calls setLoadingView(false), because that check comes before the report and depends only on isShowLoadingView; a spinner left turning would be worse than a toast. The stack trace is still printed under every policy, so a developer keeps the cause. The -100 code also keeps going to onUserTokenError, since an expired login is something the view has to act on and not a mere message.

In values, a failing request with a view attached behaves like this. With SHOW_ONLY_LOADING, value 1, onError gives setLoadingView(false) and then the generic toast, both under the present lines and under the new ones. With SHOW_ALL, value 3, it gives setLoadingView(false) and then setLoadFailedView(true), again unchanged. With 5, the present lines act as for 1 and raise the toast, while the new lines give setLoadingView(false) and nothing more. With 4, the new lines call nothing on the view at all. The generic string is still fetched only when a toast is really about to be shown, because the view check and the new flag both come before it.

Tests should pin the two new codes through onError: no toast and no failed view for either, and the loading view cleared for 5 but never touched for 4. CoreRulesTest already asserts the generic toast for SHOW_ONLY_LOADING and the failed view for SHOW_ALL, and those assertions have to hold as they stand. I would add one for SHOW_NONE still raising the toast, because that is the behaviour someone is most likely to "fix" later, and one for an unknown code such as 7 doing the same. The comments on the constants should spell out which policies toast, so that the difference between SHOW_NONE and SHOW_SILENT is plain where a caller picks one.

@@ -1,8 +1,9 @@
 /*
  * Turns one request's RxJava events into view updates, using a policy code chosen at construction
- * that turns the loading and load-failed views on or off. onSubscribe shows loading and hands the
- * Disposable to the presenter. onNext clears both status views before calling doOnSuccess. onError
- * clears loading, then shows the failed view or a connection-error toast. Subclasses supply
+ * that turns the loading view, the load-failed view and the failure toast on or off. onSubscribe
+ * shows loading and hands the Disposable to the presenter. onNext clears both status views before
+ * calling doOnSuccess. onError clears loading, then shows the failed view, a connection-error toast
+ * or, under the two silent policies, nothing. Subclasses supply
  * doOnSuccess and may override doOnFailure, and handleFailureResult sends code -100 to
  * onUserTokenError instead. The view is taken from the presenter's mView at construction, so with
  * a null presenter no view method is called.
@@ -22,6 +23,11 @@
     private var isShowLoadingView = false
     private var isShowLoadFailedView = false
     /**
+     * Whether a failure may raise a toast when the failed view is off. Only the silent policies
+     * turn this off.
+     */
+    private var isShowFailureToast = true
+    /**
      * The policy starts as SHOW_ONLY_LOADING, and the two-argument constructor then applies its
      * own value over it.
      */
@@ -31,8 +37,11 @@
         setShowLoadStatusViewPolicy(SHOW_ONLY_LOADING)
     }
     /**
+     * The policy also decides how a failure is reported: by the failed view, by a toast or, for
+     * SHOW_SILENT and SHOW_LOADING_SILENT, not at all.
+     *
      * An unknown policy matches the empty else branch, so the default stays. For example, 7 leaves
-     * loading on and the failed view off.
+     * loading and the toast on and the failed view off.
      */
     constructor(presenter: BasePresenter<*>?, showLoadStatusViewPolicy: Int) : this(presenter) {
         setShowLoadStatusViewPolicy(showLoadStatusViewPolicy)
@@ -42,13 +51,21 @@
 
     protected abstract fun doOnSuccess(data: T)
     /**
-     * When the failed view is enabled it replaces the toast. A null errorMsg falls back to the
-     * generic connection-error string.
+     * Reports the failure in the way the policy asks for. An override replaces that report, so it
+     * has to keep quiet by itself under a silent policy.
      */
     protected open fun doOnFailure(errorCode: Int, errorMsg: String?) {
+        showFailure(errorMsg)
+    }
+    /**
+     * Shared by doOnFailure and onError. When the failed view is enabled it replaces the toast, and
+     * when the toast is off as well nothing is shown. A null errorMsg falls back to the generic
+     * connection-error string.
+     */
+    private fun showFailure(errorMsg: String?) {
         if (isShowLoadFailedView) {
             mViewInterface?.setLoadFailedView(true)
-        } else if (mViewInterface != null) {
+        } else if (isShowFailureToast && mViewInterface != null) {
             val msg = errorMsg?:IsLandApp.context.getString(R.string.tips_connected_error)
             mViewInterface?.showToastShort(msg)
         }
@@ -78,40 +95,54 @@
         doOnSuccess(t)
     }
     /**
-     * The throwable's message is never shown. The toast always uses the generic string, whatever
-     * the error was.
+     * The throwable's message is never shown. The toast, if the policy allows one, always uses the
+     * generic string, whatever the error was. The stack trace is printed and the loading view is
+     * cleared under the silent policies too.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
         if (isShowLoadingView) {
             mViewInterface?.setLoadingView(false)
         }
-        if (isShowLoadFailedView) {
-            mViewInterface?.setLoadFailedView(true)
-        } else if (mViewInterface != null) {
-            val msg = IsLandApp.context.getString(R.string.tips_connected_error)
-            mViewInterface?.showToastShort(msg)
-        }
+        showFailure(null)
     }
     override fun onComplete() {}
 
+    /**
+     * Every known policy sets all three flags, so a policy applied over another one keeps nothing
+     * of the earlier choice.
+     */
     private fun setShowLoadStatusViewPolicy(showLoadStatusViewPolicy: Int) {
         when (showLoadStatusViewPolicy) {
             SHOW_NONE -> {
                 isShowLoadingView = false
                 isShowLoadFailedView = false
+                isShowFailureToast = true
             }
             SHOW_ONLY_LOADING -> {
                 isShowLoadingView = true
                 isShowLoadFailedView = false
+                isShowFailureToast = true
             }
             SHOW_ONLY_EMPTY -> {
                 isShowLoadingView = false
                 isShowLoadFailedView = true
+                isShowFailureToast = true
             }
             SHOW_ALL -> {
                 isShowLoadingView = true
                 isShowLoadFailedView = true
+                isShowFailureToast = true
+            }
+            SHOW_SILENT -> {
+                isShowLoadingView = false
+                isShowLoadFailedView = false
+                isShowFailureToast = false
+            }
+            SHOW_LOADING_SILENT -> {
+                isShowLoadingView = true
+                isShowLoadFailedView = false
+                isShowFailureToast = false
             }
             else -> {
             }
@@ -119,13 +150,17 @@
     }
 
     companion object {
-        // 无加载中、失败视图显示
+        // 无加载中、失败视图显示，失败时仍弹出提示
         const val SHOW_NONE = 0
-        // 仅显示加载中视图
+        // 仅显示加载中视图，失败时弹出提示
         const val SHOW_ONLY_LOADING = 1
         // 仅显示加载失败视图
         const val SHOW_ONLY_EMPTY = 2
         // 显示加载中、失败视图
         const val SHOW_ALL = 3
+        // 无加载中、失败视图显示，失败时也不弹出提示
+        const val SHOW_SILENT = 4
+        // 仅显示加载中视图，失败时不弹出提示
+        const val SHOW_LOADING_SILENT = 5
     }
 }
